On the notification settings screen, changing a checkbox and then leaving with the back arrow or the system Back key silently throws the changes away. Only the Save text keeps them, and nothing tells the user that leaving any other way discards their edits. Anyone who expects Back to keep their choice ends up with settings they did not pick. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving with nothing changed should close at once as it does now.

Right now the back arrow's listener just calls finish(). The comment above it says this is on purpose: saveSetting is not called, so checkbox changes are discarded and the shared map is untouched. The system Back key is not overridden, so the activity's default behaviour also just finishes. Only the tvSave listener writes the boxes back, through mProcessor.saveSetting(), then shows the saved_settings toast and finishes. So two of the three ways out quietly drop the user's edits, and the screen gives no hint of it.

What I want is a prompt only when something actually differs. Leaving an untouched screen must stay instant, or the prompt becomes noise. That means deciding what "differs" means. There is a convenient fact here. hashSetting is the service's live map, and only saveSetting writes to it. Until the user saves, it still holds the strings initScreen read when it filled in the boxes. So I don't need a separate snapshot. For each of the four keys I compare the box's isChecked() with hashSetting.get(key).equals(STRING_TRUE), the same test initScreen uses to decide the box's initial state.

Reusing exactly that test matters for odd stored values. initScreen reads anything other than "1" as off. If the map holds "true" for sound, the box starts unticked. An untouched unticked box compared with "true".equals("1"), which is false, counts as unchanged. So a legacy or odd value alone never triggers the prompt. If I compared against STRING_FALSE instead, "true" would read as neither on nor off, and untouched screens would prompt for no reason. initScreen already requires all four keys to be present, since it calls equals on the result of get. The comparison adds no new requirement on the map.

The three dependent boxes are a deliberate edge case. While cbNotif is unchecked they are disabled, but saveSetting still stores their states, and the class comment says they keep their own values. Someone could tick sound, then untick notifications. That sound change is real and would be saved, so it must count as a change even though the box is now greyed out. I compare all four boxes regardless of whether they are enabled.

The flow then lives in the processor as a leaveScreen method. With no changes it finishes straight away. Otherwise it builds an AlertDialog with three choices. Save goes through the same path as the Save text. Discard finishes without touching the map. The neutral button uses the platform's cancel string with no listener, so the dialog closes and the user stays on the screen. Both the back arrow's listener and a new onBackPressed override call leaveScreen.

The override deliberately does not call super. The default implementation would finish immediately and defeat the prompt. In the no-change case, leaveScreen calls finish() itself, which is what Back did before.

To keep Save behaviour identical in both places, I pull the body of the tvSave listener into a saveAndClose method on the processor: saveSetting(), then the toast with R.string.saved_settings, then finish(). The tvSave listener calls it, and so does the dialog's Save button. The toast text, the order of saving, toasting and finishing, and the map values written all stay exactly as they are now.

Inside the processor and its anonymous DialogInterface listener, finish() resolves to the activity's finish, since neither the listener interface nor the processor defines one. This matches how the processor already reaches into the activity's fields and checkboxes directly.

There are two smaller concerns around the dialog. First, tapping the back arrow twice quickly, or the arrow and then Back, should not stack two prompts. So I keep the dialog in an mDiscardDialog field and return early if it is already showing. Second, if the activity is destroyed while the prompt is up, for instance on rotation, a showing dialog would leak its window. onDestroy dismisses it before calling super. After recreation the boxes probably come back through the normal view state restore, hashSetting is unchanged, and pressing Back again shows a fresh prompt.

I considered an alternative: make Back save automatically, without asking. The existing comment on the back arrow shows that discarding is an intended way out, and some users will open the screen just to look and fiddle. Auto-save would take away the only cancel path the screen has. Another option is to grey out tvSave until something changes. That tells the user changes exist, but it does not stop them losing those changes by pressing Back, so it does not fix the real problem.

There are no string resources for the prompt in the file's current use, and I am changing this file alone. So the title and message are plain literals, with "Save" and "Discard" on the buttons and android.R.string.cancel for the third. That is a little inconsistent with the saved_settings resource, but adding resource ids that don't exist would not compile.

Logout stays as it is. callScreenLogin finishes the activity with ((Activity) mContext).finish(), not through onBackPressed, so a user who logs out with unsaved edits is not prompted and those edits are dropped. That is the right outcome, since the session is ending anyway. Robolectric's setup() in the session test only drives the lifecycle up to resumed, so it is unaffected. ScreenHome still starts the screen the same way.

Here are two concrete examples. Say the map holds SETTING_NOTIFICATION "1" and SETTING_SOUND "1", and the user unticks sound and taps the back arrow. Today the activity finishes, SETTING_SOUND stays "1" and the change is gone. With the new lines, isChanged for sound sees false against true, so the prompt appears. Save stores SETTING_SOUND "0" and the other three as "1"/"0" from their boxes, shows the toast and finishes. Discard finishes with the map still at "1". Now say the map holds SETTING_SOUND "true" and the user touches nothing before pressing Back. Today the screen finishes. With the new lines all four comparisons are equal, so it also finishes at once with no prompt, and the map keeps "true".

A test in the style of the existing Robolectric setup should pin this down. Building the activity and calling onBackPressed without touching anything should leave it finishing. Toggling cbSound and then calling onBackPressed should leave it not finishing, with a showing dialog and the map unchanged. Clicking the dialog's positive button should write "0" for sound and finish. The test should also cover toggling sound while notifications are off, and check that this still prompts.

@@ -5,13 +5,17 @@
  * checkbox states back into that same map, hands it to the service and closes the screen. The
  * notification box gates the other three: while it is unchecked they are disabled but keep, and
  * still save, their own values. Logout broadcasts a logout request, blanks the saved credentials
- * and replaces this screen with sign-in.
+ * and replaces this screen with sign-in. Leaving through the back arrow or the system Back key
+ * while any box differs from the map asks whether to save the changes, discard them or keep
+ * editing; with no changes it closes at once.
  */
 package com.torvator.qchat.Screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -61,6 +65,8 @@
     HashMap<String, String> hashSetting;
 
     ScreenSettingProcessor mProcessor;
+    /** The unsaved-changes prompt, kept so only one is shown and it can be dismissed on destroy. */
+    AlertDialog mDiscardDialog;
     private SettingService settingService;
     /**
      * Settings are kept as strings: "1" means on, and any other stored value reads as off in
@@ -154,12 +160,12 @@
             }
         });
 
-        // Leaves without calling saveSetting, so checkbox changes are discarded and the shared map
-        // is untouched.
+        // Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+        // Discarding leaves the shared map untouched.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                mProcessor.leaveScreen();
             }
         });
 
@@ -183,9 +189,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProcessor.saveSetting();
-                Toast.makeText(mContext, R.string.saved_settings, Toast.LENGTH_SHORT).show();
-                finish();
+                mProcessor.saveAndClose();
             }
         });
 
@@ -211,6 +215,24 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * Routes the system Back key through the same check as the back arrow. super is not called,
+     * because it would finish before the user can answer the prompt; leaveScreen finishes itself
+     * when there is nothing to save.
+     */
+    @Override
+    public void onBackPressed() {
+        mProcessor.leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -300,6 +322,64 @@
             }
 
             settingService.saveSetting(hashSetting);
+        }
+
+        /** Saves the boxes, confirms with a toast and closes the screen. */
+        public void saveAndClose() {
+            saveSetting();
+            Toast.makeText(mContext, R.string.saved_settings, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        /**
+         * True when any box differs from the value initScreen loaded. hashSetting is only written
+         * by saveSetting, so until then it still holds what was displayed. The three dependent
+         * boxes count even while disabled, because saveSetting stores them too.
+         */
+        public boolean hasUnsavedChanges() {
+            return isChanged(cbNotif, Global.SETTING_NOTIFICATION)
+                    || isChanged(cbContent, Global.SETTING_SHOW_CONTENT)
+                    || isChanged(cbVibrate, Global.SETTING_VIBRATE)
+                    || isChanged(cbSound, Global.SETTING_SOUND);
+        }
+
+        // Reads the stored value the same way initScreen does, so any value other than "1" that
+        // was shown as unchecked and left alone does not count as a change.
+        private boolean isChanged(CheckBox checkBox, String key) {
+            boolean stored = hashSetting.get(key).equals(STRING_TRUE);
+            return checkBox.isChecked() != stored;
+        }
+
+        /**
+         * Finishes straight away when nothing changed; otherwise asks whether to save, discard or
+         * keep editing. Only one prompt is shown at a time.
+         */
+        public void leaveScreen() {
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                return;
+            }
+            mDiscardDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Save your notification settings before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndClose();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+            mDiscardDialog.show();
         }
 
         /**
